The group picker test only tries confirm on an untouched screen before it checks a row. A group that is checked and then unchecked again also leaves nothing selected, and confirm must refuse there too. Cover that case, so leftover selection state cannot slip through.

Today the test taps confirm before any row is touched, waits, and asserts that the activity is not finishing. Then it lays the list out, taps ivCheck on child 0 once, confirms, and waits for the screen to finish. So "nothing checked" is only tried in its initial form. If the screen remembered a group after its check was taken back, for instance by adding an id on every tap and never removing it, this sequence would still pass.

I put the missing case between the two existing ones, in the same test, because the screen, the group tree and the list are already set up there. A separate test method would have to repeat all of that. The row has to be tapped three times in total, so laying out and tapping belong together in a small local function. A tap probably makes the adapter refresh its rows, and a fresh measure and layout before each tap keeps child 0 a bound row instead of a stale one.

With one tap, as now, the first row is checked and confirm finishes the screen. With two taps, the row should be back to unchecked, and confirm must leave isFinishing false after the same 20 idle rounds of 25 ms, which costs about half a second more. A third tap checks the row again, and the existing wait for finishing follows unchanged. This relies on a second tap on ivCheck clearing the check, which is probably how the screen works but still has to be confirmed by running the test.

The new assertion also guards its own setup. If just one of the two taps were lost, the row would end up checked, confirm would finish the screen and the assertion would fail. If taps had no effect at all, the final wait would not succeed. The opening comment describes only the plain unchecked case, so it should mention the withdrawn check as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that SelectGroupActivity, opened with two company ids, refuses to finish while no group
- * is checked and, once a row is checked and confirmed, finishes with the companies added. The
+ * is checked, whether none ever was or the only check was taken back, and, once a row is checked
+ * and confirmed, finishes with the companies added. The
  * group tree is built first through TestBackend posts: one top group with two children. It is read
  * back afterwards through the tree endpoint to count companies per child.
  */
@@ -50,10 +51,20 @@
         // sleeps so any reply can land; the screen must still be open.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         assertFalse(act.isFinishing)
-        // Layout creates row views so child 0 exists.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        rv.getChildAt(0).findViewById<View>(R.id.ivCheck).performClick()
+        // Layout creates row views so child 0 exists; it is repeated before every tap so that the
+        // tap lands on a currently bound row.
+        fun tapFirstCheck() {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, 1920)
+            rv.getChildAt(0).findViewById<View>(R.id.ivCheck).performClick()
+        }
+        // Checked and unchecked again: nothing is selected, so confirm must refuse as before.
+        tapFirstCheck()
+        tapFirstCheck()
+        act.findViewById<View>(R.id.tv_sure).performClick()
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        assertFalse(act.isFinishing)
+        tapFirstCheck()
         act.findViewById<View>(R.id.tv_sure).performClick()
         waitFor { act.isFinishing.takeIf { it } }
         val kids = TestBackend.post("talrivan-system/group/tree", token, "{}").getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("children")
